The writer can only stream bytes without buffering them when they arrive wrapped in a repository reference or another record value. A driver that already holds an open stream and knows its length, such as a file or a socket body, has to read everything into a byte array before it can go out as a length-prefixed value. That is wasteful for large data. Callers should be able to write a raw stream of known length directly. The length check and error reporting should be the same as for streamed record values. A negative length should be refused before anything reaches the wire.

The class writes everything as an 8-byte little-endian length followed by the data. Strings, byte arrays, binary and simple values are turned into byte arrays and go through write(byte[]), which emits the prefix and then the bytes. The one path that avoids holding the data in memory is printRecordValueInputStream. It asks ValueDataSource.getData for an InputStreamWithLength and writes getLittleEndian(stream.length) straight to out. It then copies the stream with IOUtils.copyLarge and compares the copied count to the announced length. On a mismatch it logs an error and throws an IOException, and in a finally block it closes the source.

That path is private. It is reachable only from print(Value), in the final else branch, and from print(ValueRepositoryReference). A caller that has an InputStream of its own and knows how long it is cannot use it. The drivers build an MxApiOutputStream over their socket stream and call print on strings and records. To send the contents of a large file or a forwarded body, such a caller has to read everything into a byte array and call print(byte[]), which defeats the point of the streaming path. The gap is in this class's own job, writing length-prefixed values, so the fix belongs here.

What I want is a public print(InputStream, long) that writes the given length as the prefix and then copies the stream. It should apply the same count check as the record-value path and produce the same log and exception text, with only the source description differing. The caller owns the stream, so this method leaves it open. It should not close something it did not open. That differs from the record-value path, where the class obtained the stream from ValueDataSource itself and so has to close it.

Rather than copy the body of printRecordValueInputStream, I split it into layers. A private copyWithLength(InputStream, long, String) writes the prefix, copies, checks the count and logs. The string names the source for the messages. A private printAndClose(InputStreamWithLength, String) wraps that in the existing try/finally that closes stream.inputStream. printRecordValueInputStream keeps its null check on the result of getData and then calls printAndClose with the description "RecordValue (" + rv + ")". The error and debug messages assemble as "Copied N bytes from " + source + " to scale driver stream. Expected M bytes.", so for record values they come out character for character as before. The prefix is still written before the copy, the copy still runs to the end of the stream, a mismatch still throws after the bytes have gone out, and the stream is still closed either way.

Since the layering yields an InputStreamWithLength entry point almost for free, I also make it public as print(ValueDataSource.InputStreamWithLength). A caller that already fetched such a holder can then write it without wrapping it back into a Value. A null holder writes nothing, which matches what printRecordValueInputStream does when getData returns null. This overload closes the stream, as the private path does. Its javadoc says so, because that is the one place where ownership differs from the raw InputStream overload.

I considered another way. The public method could bound the copy with copyLarge(in, out, 0, length) and then probe for a further byte. That would never put more bytes on the wire than announced. But if the record-value path shared that helper, it would change what goes out for a stream that runs long, and it would change the byte count reported in the exception. Giving the public method different semantics from the private one would mean two copy routines and two sets of rules to document. I keep the single existing rule: read to the end, then compare. The documentation says plainly that after a mismatch the prefix has already been sent and the output stream has to be abandoned. The comment in printRecordValueInputStream already says as much.

Negative lengths need a decision. getLittleEndian takes BigInteger.valueOf(length).toByteArray() and reverses the minimal big-endian form into the low bytes, leaving the rest zero. For -1 the minimal form is the single byte FF, so the prefix becomes FF 00 00 00 00 00 00 00. That announces 255 bytes, which has nothing to do with what the caller meant. A record value from ValueDataSource presumably never carries a negative length, and I leave that path alone. A public method taking a caller's long is a different matter. There I throw IllegalArgumentException before anything is written, so the output stream stays in a clean state. Rejecting up front is better than letting the count check fail later, because by then a bogus prefix would already be out.

A null InputStream is written like a null byte array: write(byte[]) puts NULL_VALUE_LENGTH on the wire, the eight zero bytes the reader turns into null. The length argument is then ignored, apart from the negative check, which comes first so that a bad length is always reported. I chose this over throwing because it matches how print(String) and print(byte[]) treat null. Note that the InputStreamWithLength overload writes nothing for null instead. That follows the Value path and is deliberate, though the two cases need to be told apart in the javadoc.

Take an example: a 300-byte stream passed with length 300. Today the caller has to read it into a byte[300] and call print(byte[]), which writes 2C 01 00 00 00 00 00 00 followed by the 300 bytes. With the new method the same eight-plus-three-hundred bytes go out, but the data moves through copyLarge's buffer instead of sitting whole in memory. The debug log reads "Copied 300 bytes from input stream to scale driver stream. Expected 300 bytes." The wire format is identical, so the reader at the scale end needs no change.

Now a stream that yields only 280 bytes when 300 was announced. The prefix for 300 and the 280 bytes go out. Then the error "UNEXPECTED NUMBER OF BYTES! Copied 280 bytes from input stream to scale driver stream. Expected 300 bytes." is logged and thrown as an IOException, and the caller's stream stays open. For a record value in the same situation the text reads "from RecordValue (...)" exactly as it does today, and the source is closed.

No overload becomes ambiguous for existing calls. The new two-argument print is the only print with two parameters. The new single-argument overload takes a nested type that no existing argument converts to, except a bare null literal, and that is already ambiguous among the present overloads. The existing calls pass a String, a record or a payload object, and they resolve as before. scaleEncoding, the payload caching and the Appendable behaviour are all untouched.

The only new dependency is java.io.InputStream, added next to the other java.io imports. IOUtils.copyLarge is already used here in the same two-argument form. I also widen the class javadoc a little, since the class now writes raw streams as well as Record data.

A test should pin several things down. A ByteArrayInputStream of known content, written through print(InputStream, long) to a ByteArrayOutputStream, should produce exactly the little-endian prefix followed by the content. After the call, the input stream should still be open. A short stream and a long stream should each raise IOException with the expected count in the message. A negative length should raise IllegalArgumentException and leave the output empty. A null stream should give eight zero bytes. For regression, printing a repository reference should give the same bytes as before and should close its source.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A helper to write <code>Record</code> data to the given stream as length-prefixed values.
+ * A helper to write <code>Record</code> data to the given stream as length-prefixed values. Raw
+ * streams of known length can be written the same way without buffering them in memory.
  */
 public class MxApiOutputStream extends FilterOutputStream implements Appendable {
     private final static char LENGTH_SIZE_IN_BYTES = 8;
@@ -92,18 +94,28 @@
         if (null == stream) {
             return;
         }
+        printAndClose(stream, "RecordValue (" + rv + ")");
+    }
+
+    /**
+     * Writes the data of an already opened source as one length-prefixed value, streaming it
+     * rather than buffering it, and closes the source afterwards. A null source writes nothing,
+     * as a value without data does in <code>print(Value)</code>.
+     *
+     * @param stream the source and its announced length
+     * @throws IOException if the source yields another number of bytes, or on a write failure
+     */
+    public void print(ValueDataSource.InputStreamWithLength stream) throws IOException {
+        if (null == stream) {
+            return;
+        }
+        printAndClose(stream, "data source");
+    }
+
+    // Copies the source as one length-prefixed value; the source is closed either way.
+    private void printAndClose(ValueDataSource.InputStreamWithLength stream, String source) throws IOException {
         try {
-            // Written straight to out, since this.write would add a second length prefix. The
-            // length precedes the data, so a byte-count mismatch cannot be undone and is raised;
-            // the source is closed either way.
-            out.write(getLittleEndian(stream.length));
-            long byteCount = IOUtils.copyLarge(stream.inputStream, out);
-            if (byteCount != stream.length) {
-                String msg = "UNEXPECTED NUMBER OF BYTES! Copied " + byteCount + " bytes from RecordValue (" + rv + ") to scale driver stream. Expected " + stream.length + " bytes.";
-                mLogger.error(msg);
-                throw new IOException(msg);
-            }
-            mLogger.debug("Copied " + byteCount + " bytes from RecordValue (" + rv + ") to scale driver stream. Expected " + stream.length + " bytes.");
+            copyWithLength(stream.inputStream, stream.length, source);
         } finally {
             stream.inputStream.close();
         }
@@ -259,6 +271,43 @@
         write(b);
     }
 
+    /**
+     * Writes the bytes of the given stream as one length-prefixed value without holding them in
+     * memory, for data too large to pass as a byte array. The length is written first, then the
+     * stream is read to its end. If it yields a different number of bytes an IOException is
+     * raised; the prefix has already gone out by then, so this output must be abandoned. The
+     * input stream is left open for the caller to close. A null stream is written like a null
+     * byte array, as length 0.
+     *
+     * @param in the data to write
+     * @param length the exact number of bytes the stream will yield
+     * @throws IllegalArgumentException if length is negative; nothing is written then
+     * @throws IOException if the stream yields another number of bytes, or on a write failure
+     */
+    public void print(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Stream length must not be negative: " + length);
+        }
+        if (null == in) {
+            out.write(NULL_VALUE_LENGTH);
+            return;
+        }
+        copyWithLength(in, length, "input stream");
+    }
+
+    private void copyWithLength(InputStream in, long length, String source) throws IOException {
+        // Written straight to out, since this.write would add a second length prefix. The
+        // length precedes the data, so a byte-count mismatch cannot be undone and is raised.
+        out.write(getLittleEndian(length));
+        long byteCount = IOUtils.copyLarge(in, out);
+        if (byteCount != length) {
+            String msg = "UNEXPECTED NUMBER OF BYTES! Copied " + byteCount + " bytes from " + source + " to scale driver stream. Expected " + length + " bytes.";
+            mLogger.error(msg);
+            throw new IOException(msg);
+        }
+        mLogger.debug("Copied " + byteCount + " bytes from " + source + " to scale driver stream. Expected " + length + " bytes.");
+    }
+
     private void write(String s) throws IOException {
         if (null == s) {
             out.write(NULL_VALUE_LENGTH);
